A wallet payload with missing fields cannot be told apart from a genuinely empty wallet. When a coin, remain, count, login-day or list field is absent or unusable, parseItem, parseConfig and parseGroup quietly return zeros, an empty string, false or null entries, so a damaged record looks like a zero balance. Callers should be able to ask any of the three for strict parsing, where such a record, at any nesting level, gives null as malformed JSON already does. An item without its nested reward status stays valid. Calls that do not ask for strict parsing must behave exactly as today.

The three parse functions return null for only one kind of failure, which is text that JSONObject refuses to parse. Every field after that is read with optInt, optString, optBoolean, optJSONObject or optJSONArray. These methods never throw for a missing key or a value of the wrong type. They return 0, an empty string, false or null instead. The catch blocks for JSONException therefore only ever see syntax errors, and an incomplete record passes as a good one.

For most data that leniency is harmless, but here the defaults are meaningful values. Calling parseItem with {} returns WalletItem(0, 0, null) today, which is exactly what a user with no coins and no reward status would have. parseConfig with {} returns a RewardStatus with an empty flag, four zero counters and canWithDraw set to false. A caller holding either object has no means of finding out that nothing was actually read, so it cannot decide to reload the data or keep an earlier copy.

I do not want to make the existing behaviour stricter for everyone. Some callers probably depend on missing fields reading as zero, for instance with records saved before a field existed. An optional strict parameter that defaults to false leaves those calls alone. I also put JvmOverloads on each function, because a Kotlin default argument by itself would remove the one-argument method that Java code or already compiled classes link against. Existing Kotlin calls keep compiling either way.

In strict mode the failure should use the channel that is already there. getInt and getBoolean throw JSONException when the key is absent, when its value is JSON null, or when it cannot be converted, and the surrounding catch already turns that exception into a null result. So strict mode needs no new result type and no second error path. The alternative would be to collect the names of the missing fields, but that changes what the functions return and goes further than the need, which is only to know whether the record can be trusted.

Text fields need separate treatment. The org.json implementations differ in whether getString accepts a number, and one of them can hand back the text null for a JSON null. I therefore check isNull first, throw JSONException if the field is absent or null, and otherwise read it with optString as before. A number found in flag or updateTime is still read as its text in both modes. Three small private helpers, one each for integers, booleans and text, hold this choice between strict and lenient, so the field reads stay one line each and the mode is not tested over and over.

The nested object in parseItem is the one field that must stay optional. WalletItem legitimately carries a null additional, and itemToJson drops the key in that case, so treating its absence as damage would make strict parsing reject our own output. What strict mode should reject is a value that is present but unusable, such as a number where an object belongs, or an object that lacks one of its counters. After calling parseConfig in strict mode, I return null from parseItem if additional is null while isNull says the key does hold something. Both checks use the same key, so I decode it once into a local variable.

parseGroup needs the mode at two levels. The array itself is required in strict mode, so getJSONArray replaces optJSONArray there, and an absent array rejects the group instead of giving a null list. An array that is present but empty is still fine and gives an empty list. Each element is then parsed with the same mode, and the first element that comes back null makes the whole group null.

Take a group whose coin and updateTime are present and whose array holds one complete item followed by the number 5. Today optJSONObject returns null for the second element, parseItem(null) returns null, and the result is a CoinInfo whose list has two entries, the item and null. With strict set to true, parseGroup returns null. I considered dropping bad elements and keeping the rest, but that would hide the damage again and would shift positions. Without strict, the list keeps its length and its null entries, so the comment that promises this has to say that it applies to the lenient mode only.

One consequence is worth knowing. A CoinInfo that already contains null items, because it was parsed leniently from damaged data, will not survive a strict parse after being written out. I think that is right, since the damage is still in it. A RewardStatus built elsewhere with a null flag, if its type allows one, would probably be rejected in the same way, which still has to be checked before strict parsing is applied to saved records.

Tests should first pin the default mode: {} still gives WalletItem(0, 0, null), and a mixed array still gives null entries in place. For strict mode they should cover {} giving null from all three functions, an explicit JSON null in an integer field and in a text field, and an item with no nested object being accepted. They should also cover a nested object with a missing counter rejecting the item, that same item rejecting its group, and an empty array being accepted. A complete CoinInfo should come back the same in both modes after groupToJson.

@@ -4,6 +4,10 @@
  * parseConfig for its nested object. The toJson extensions mirror that nesting in reverse. Field
  * names come from StringDecoder, so each parse key must match its toJson counterpart for a round
  * trip to hold.
+ *
+ * By default a missing or unreadable field falls back to zero, false, an empty string or null.
+ * With strict = true the parse functions return null for such a record instead, so that damaged
+ * data is not mistaken for an empty wallet.
  */
 package app.wallet.withdraw
 
@@ -12,17 +16,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun parseItem(json: String?): WalletItem? {
+// In strict mode the read helpers throw JSONException for a field they cannot read. The parse
+// functions catch it and return null.
+private fun JSONObject.readInt(name: String, strict: Boolean): Int =
+  if (strict) getInt(name) else optInt(name)
+
+private fun JSONObject.readBoolean(name: String, strict: Boolean): Boolean =
+  if (strict) getBoolean(name) else optBoolean(name)
+
+// Any value that is present can be read as text, so only an absent or null one is rejected.
+private fun JSONObject.readString(name: String, strict: Boolean): String {
+  if (strict && isNull(name)) throw JSONException("No value for $name")
+  return optString(name)
+}
+
+@JvmOverloads
+fun parseItem(json: String?, strict: Boolean = false): WalletItem? {
   try {
     // A null input becomes an empty string, which JSONObject rejects, so null input also returns
     // null.
     JSONObject(json.orEmpty()).let {
-      val coin = it.optInt(StringDecoder.decode("", ""))
-      val remain = it.optInt(StringDecoder.decode("", ""))
+      val coin = it.readInt(StringDecoder.decode("", ""), strict)
+      val remain = it.readInt(StringDecoder.decode("", ""), strict)
+      val configKey = StringDecoder.decode("", "")
       // An absent nested object passes null to parseConfig, so only additional ends up null rather
       // than the whole item failing.
-      val additional =
-        parseConfig(it.optJSONObject(StringDecoder.decode("", ""))?.toString())
+      val additional = parseConfig(it.optJSONObject(configKey)?.toString(), strict)
+      // itemToJson leaves the key out for a null additional, so strict mode accepts an absent or
+      // null value and rejects only one that is present but unusable.
+      if (strict && additional == null && !it.isNull(configKey)) return null
       return WalletItem(coin, remain, additional)
     }
   } catch (e: JSONException) {
@@ -31,15 +53,16 @@
   return null
 }
 
-fun parseConfig(json: String?): RewardStatus? {
+@JvmOverloads
+fun parseConfig(json: String?, strict: Boolean = false): RewardStatus? {
   try {
     JSONObject(json.orEmpty()).let {
-      val flag = it.optString(StringDecoder.decode("", ""))
-      val viewCount = it.optInt(StringDecoder.decode("", ""))
-      val needViewCount = it.optInt(StringDecoder.decode("", ""))
-      val loginDay = it.optInt(StringDecoder.decode("", ""))
-      val needLoginDays = it.optInt(StringDecoder.decode("", ""))
-      val canWithDraw = it.optBoolean(StringDecoder.decode("", ""))
+      val flag = it.readString(StringDecoder.decode("", ""), strict)
+      val viewCount = it.readInt(StringDecoder.decode("", ""), strict)
+      val needViewCount = it.readInt(StringDecoder.decode("", ""), strict)
+      val loginDay = it.readInt(StringDecoder.decode("", ""), strict)
+      val needLoginDays = it.readInt(StringDecoder.decode("", ""), strict)
+      val canWithDraw = it.readBoolean(StringDecoder.decode("", ""), strict)
       return RewardStatus(
           flag, viewCount, needViewCount, loginDay, needLoginDays, canWithDraw)
     }
@@ -49,21 +72,26 @@
   return null
 }
 
-fun parseGroup(json: String?): CoinInfo? {
+@JvmOverloads
+fun parseGroup(json: String?, strict: Boolean = false): CoinInfo? {
   try {
     JSONObject(json.orEmpty()).let { json ->
-      val coin = json.optInt(StringDecoder.decode("", ""))
+      val coin = json.readInt(StringDecoder.decode("", ""), strict)
+      val listKey = StringDecoder.decode("", "")
       val items: MutableList<WalletItem?>? =
-        json.optJSONArray(StringDecoder.decode("", ""))?.let {
+        (if (strict) json.getJSONArray(listKey) else json.optJSONArray(listKey))?.let {
           mutableListOf<WalletItem?>().apply {
-            // Elements that are not objects are added as null, so the list keeps the array's
-            // length and positions.
+            // Outside strict mode, elements that are not objects are added as null, so the list
+            // keeps the array's length and positions. In strict mode one unusable element rejects
+            // the whole group.
             repeat(it.length()) { i ->
-              it.optJSONObject(i).let { item -> parseItem(item?.toString()) }.also { item -> add(item) }
+              val item = parseItem(it.optJSONObject(i)?.toString(), strict)
+              if (strict && item == null) return null
+              add(item)
             }
           }
         }
-      val updateTime = json.optString(StringDecoder.decode("", ""))
+      val updateTime = json.readString(StringDecoder.decode("", ""), strict)
       return CoinInfo(coin, items, updateTime)
     }
   } catch (e: JSONException) {
